The tests only ever hand a failure to the session's handler by calling handleMessage directly. The way the agent really delivers a failure, a message posted through the handler's queue and run when the host settles, is never exercised. Several checks also look only at the final state. They don't show that failure comes exactly after the fourth retry, that nothing more happens once a session has failed, or that only the sign-in package's install is taken up. The helper should be able to post the failure as well, and these cases should be pinned down.

Today the fail helper takes the session's SessionHandler and builds a message with what 2 and the reason in arg1. It calls handleMessage on it synchronously, then settles the host. The comment above that call says it is called directly rather than posted. That is a deliberate shortcut, but it means no test covers the handler receiving the message through its own queue. Ordering problems or a message that never reaches handleMessage would only show up on that path. I want a way to choose the delivery, and I want the final-reason test to use both.

I keep the two-argument fail(session, reason) exactly as it is for any test that calls it. It delegates to a new three-argument form with a posted flag set to false. When posted is true, the message goes through handler.sendMessage, and the following host.settle() runs it. Settling is documented at the top of session() as letting queued work run, so it is what drives the looper here. When posted is false, the message goes to handleMessage as before. Both branches deliver the same Message.obtain(handler, 2, reason, 0), so the only difference is how it is delivered.

I considered two alternatives the code suggests. One is a separate helper just for posting. The other is to switch the existing helper to always post. The first duplicates the message construction. The second quietly changes what every existing caller tests and loses the direct path, which is still useful because it fails in a smaller, more obvious place. A flag with a delegating overload keeps both paths.

The final-reasons test now loops over posted false and true around the existing loop over reasons 1, 4 and 8. Each run starts fresh with heard.clear() and a new session(). Take reason 4 with posted true. Under the present lines this case simply cannot be expressed. Under the new lines the message what 2, arg1 4 is queued, the settle runs it, and the listener must hold [connected, failed] with retryCount 0, just like the direct call. The assertions gain a message naming the reason and whether it was posted. Otherwise, when one of six runs fails, the report cannot tell which one.

That test also shows a weakness independent of delivery. It checks heard and retryCount right after the failure and stops. If a final reason scheduled a delayed retry or a second report, a later settle would run it and nothing would notice. So after the first checks I settle the host once more and repeat both assertions. Heard must still be [connected, failed] and retryCount must still be 0. The same gap exists in the refused-bind test. After failed is heard with retryCount 4, a further settle should neither add a retry nor repeat the report. I add the same pair of checks there.

The services test is named for failing after four retries, but it only looks at the list after all five passes. A session that failed after the second pass would give the same [connected, failed] at the end. Before each pass I assert heard is still [connected], with the pass index in the message. That pins failed to the fifth pass. For i equal to 3, the present lines check nothing, while the new line requires [connected] going into the fourth pass. For i equal to 4, it requires [connected] going into the last pass, and only afterwards may failed appear. I also assert retryCount is 4 at the end, the same count the refused-bind test expects. That ties the two failure paths to one limit. I rewrite the comment above the loop so it says this rather than only describing the end.

The sign-in test has a similar gap. Its comment says signInInstalled changes only for the PACKAGE_ADDED broadcast of the sign-in package, and that the Stands step alone does not change it. Neither claim is checked. I add an assertFalse right after the "sign-in-app on" step. Then I broadcast a PACKAGE_ADDED for an unrelated package, "package:other.app", and assertFalse again. Only then comes the sign-in broadcast with the existing assertTrue. A handler that took up any package install would now fail here instead of passing.

There are some edge cases in posting. sendMessage sets the target to the handler it is called on, so it does not matter that Message.obtain already names the same handler. Each message is either posted or handled directly, never both, so no message object is handled twice. If host.settle ever stopped draining the looper, the posted runs would show an empty heard for those reasons. That is the kind of breakage this variant is meant to catch.

The SES-minimum case at the end of the final-reasons test stays as it is. That failure happens inside connect itself and never passes through the fail helper, so the posted flag has no meaning for it. Its expectations, retryCount 0 and [failed] with no connected, are untouched.

The file header describes what heard and retryCount record. It should also say that a failure can be handed to the handler directly or posted through its queue, so a reader of the helper knows both modes exist. I add one line there and rewrite the comment inside the helper to match.

Nothing here loosens a check. Every existing assertion keeps its expected value, and each new one is an extra condition on the same run. No other file calls the helpers, and the two-argument fail keeps its signature, so nothing outside this class is affected.

What the tests now pin down: a final reason behaves the same whether delivered directly or through the queue, and stays final through a later settle. A refused bind stops at four retries and stays stopped. Unconnected services produce failed on exactly the fifth pass with retryCount 4. Only the sign-in package's install changes signInInstalled.

@@ -2,6 +2,7 @@
  * Tests how a DravoNexSession's SessionHandler ends a connection, retries it or takes up a changed
  * sign-in install. Host simulates the app and Stands sets the agent's state. heard records each
  * SessionListener callback in order, and retryCount shows how often a connection was tried again.
+ * A failure can be handed to the handler directly or posted through its message queue.
  */
 package app.service.bind;
 
@@ -52,24 +53,41 @@
     }
 
     void fail(DravoNexSession session, int reason) {
+        fail(session, reason, false);
+    }
+
+    void fail(DravoNexSession session, int reason, boolean posted) {
         SessionHandler handler = session.mobileSession.handler;
-        // Message what 2 carries the failure reason in arg1; handleMessage is called directly
-        // rather than posted, and then the host settles.
-        handler.handleMessage(Message.obtain(handler, 2, reason, 0));
+        // Message what 2 carries the failure reason in arg1. Unless posted, handleMessage is
+        // called directly; when posted, the message goes through the handler's queue and is run
+        // by the settle that follows, as the agent would deliver it.
+        Message message = Message.obtain(handler, 2, reason, 0);
+        if (posted) {
+            handler.sendMessage(message);
+        } else {
+            handler.handleMessage(message);
+        }
         host.settle();
     }
 
     @Test
     public void finalReasonsFailWithoutRetrying() {
         host.account("alice@example.com");
-        // Each of the reasons 1, 4 and 8 ends the session at once: the listener hears connected
-        // then failed, and retryCount stays 0.
-        for (int reason : new int[] {1, 4, 8}) {
-            heard.clear();
-            DravoNexSession session = session();
-            fail(session, reason);
-            assertEquals("[connected, failed]", heard.toString());
-            assertEquals(0, session.retryCount);
+        // Each of the reasons 1, 4 and 8 ends the session at once, whether handed in directly or
+        // posted: the listener hears connected then failed, and retryCount stays 0, also after a
+        // further settle.
+        for (boolean posted : new boolean[] {false, true}) {
+            for (int reason : new int[] {1, 4, 8}) {
+                String label = "reason " + reason + (posted ? " posted" : " direct");
+                heard.clear();
+                DravoNexSession session = session();
+                fail(session, reason, posted);
+                assertEquals(label, "[connected, failed]", heard.toString());
+                assertEquals(label, 0, session.retryCount);
+                host.settle();
+                assertEquals(label, "[connected, failed]", heard.toString());
+                assertEquals(label, 0, session.retryCount);
+            }
         }
         // An agent older than the SES minimum is reason 4.
         heard.clear();
@@ -87,19 +105,26 @@
         // failed is reported, with no connected before it.
         assertEquals(4, session.retryCount);
         assertEquals("[failed]", heard.toString());
+        // Once failed, a further settle neither retries nor reports again.
+        host.settle();
+        assertEquals(4, session.retryCount);
+        assertEquals("[failed]", heard.toString());
     }
 
     @Test
     public void servicesThatNeverAllConnectFailAfterFourRetries() {
         DravoNexSession session = session();
         SessionHandler handler = session.mobileSession.handler;
-        // Each pass marks SocialService with status 1 and sends message 1; after five passes
-        // failed has been heard once, after the connected from setup.
+        // Each pass marks SocialService with status 1 and sends message 1. Failed is not heard
+        // before the fifth pass; after it, failed has been heard once, after the connected from
+        // setup, and four retries are counted.
         for (int i = 0; i < 5; i++) {
+            assertEquals("pass " + i, "[connected]", heard.toString());
             session.mobileSession.services.statusByPackage.put("SocialService", 1);
             handler.handleMessage(Message.obtain(handler, 1));
         }
         assertEquals("[connected, failed]", heard.toString());
+        assertEquals(4, session.retryCount);
     }
 
     @Test
@@ -109,7 +134,11 @@
         assertFalse(agent.signInInstalled);
         stands.step("sign-in-app on".split(" "));
         // The existing AgentSession's signInInstalled changes only when the PACKAGE_ADDED
-        // broadcast for the sign-in package arrives; the Stands step alone does not change it.
+        // broadcast for the sign-in package arrives; the Stands step alone does not change it,
+        // and neither does the install of another package.
+        assertFalse(agent.signInInstalled);
+        host.broadcast(new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:other.app")));
+        assertFalse(agent.signInInstalled);
         host.broadcast(new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:com.osp.app.signin")));
         assertTrue(agent.signInInstalled);
     }
